When the chat group list request comes back with any status other than 200, the screen keeps showing its progress view forever and the user is never told anything went wrong. A failed load should end the waiting and show the usual error message.

The callback that receives the group list only acts when `status == 200`. In that branch it either fills the list and hides `mLayoutProgress`, or catches a parse failure, hides `mLayoutProgress` and shows the `alert_error` toast. Any other status falls straight through the callback, and the comment above it says so outright: non-200 responses are ignored. The request is sent once from `onCreate` and nothing repeats it. So a 404, a 500, or whatever status the request helper probably reports for a network failure leaves the progress view up with no explanation. The only way out is to go back and reopen the screen.

The simplest fix is to give the status check an else branch. It does what the parse-failure path already does: hide `mLayoutProgress` and show the same `alert_error` toast with `Toast.LENGTH_LONG`. Reusing that path keeps one error message and one look for "the list could not be loaded", whatever the cause. I considered retrying automatically, but that changes how often the server is hit and needs a policy this screen does not have. Leaving the list view untouched is also right: it is only made visible on success, so after a failure the user sees the header and the toast, not an empty list.

Whether failed requests reach the callback at all depends on how `VolleyUtils.GET_METHOD` reports errors. It probably passes the error status to `getResult_Callback`, but that still has to be checked. If it does not, this branch costs nothing. The item click listener needs no change, because rows, and therefore clicks, exist only after a successful load. The comment above the callback must now describe the non-200 case correctly. A test should feed the callback a status such as 500 and assert that the progress view is gone and the list view has no adapter.

For a response with status 200 and a valid JSON array, both versions show the list and hide the progress view. For status 500 with any body, the present code does nothing, so the progress view stays visible and no toast appears. The new code hides the progress view and shows the `alert_error` toast.

@@ -55,8 +55,9 @@
         mListViewMessageGroups = (ListView) findViewById(R.id.listview_MessageGroups);
 
         // On a 200 response, the group list is parsed and shown, and the progress view is hidden.
-        // A parse failure is caught; the progress view is then hidden and a message shown. Non-200 responses
-        // are ignored.
+        // A parse failure is caught; the progress view is then hidden and a message shown. Any non-200
+        // response is treated the same way, so the screen does not keep waiting on a request that has
+        // already ended.
         mCallbackGetAtpGroups = new ApiResultCallback() {
             @Override
             public void getResult_Callback(String response, int status) {
@@ -81,6 +82,10 @@
                         mLayoutProgress.setVisibility(View.GONE);
                         Toast.makeText(ActivityChatMessageGroups.this, getResources().getString(R.string.alert_error), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // No list will arrive for this request; stop waiting and tell the user.
+                    mLayoutProgress.setVisibility(View.GONE);
+                    Toast.makeText(ActivityChatMessageGroups.this, getResources().getString(R.string.alert_error), Toast.LENGTH_LONG).show();
                 }
             }
         };
